A third-party app row decides whether its app is installed only once, when the row is constructed. If the user leaves to install that app and comes back to the same screen, the name stays disabled and dimmed. If the app is uninstalled meanwhile, the row still looks usable. The row should match what is installed whenever the user returns to the screen, without the screen being rebuilt. The check must stay off the main thread, and an older check that finishes late must never overwrite the result of a newer one. Existing subclasses should need no changes.

The row's state comes from a single coroutine that init launches on Dispatchers.IO. It calls isInstalled(context), switches to Dispatchers.Main, sets tvName.isEnabled and picks one of two text colours. Nothing calls that block again, so the answer found at construction holds for as long as the view exists. The screen that hosts these rows usually survives a trip to the store or to the system settings, and those are exactly the places where the answer changes.

What I need is a signal that the user may have been somewhere else. onWindowVisibilityChanged suits this, because Android reports the window as not visible when its activity is stopped and as VISIBLE when it comes back. The view receives the call itself, so no activity or parent has to forward a lifecycle event. GMView keeps a mutable list of AbsThirdApp and could loop over it on resume, but then every host would have to remember to do so. A broadcast receiver for package changes would need registration and cleanup, and it would react while nobody is looking at the row.

I keep the check in init as well. A row then still gets its state without depending on being attached to a window, as it does now. The cost is that a new row normally checks twice, once at construction and once when its window first becomes visible. Skipping the second check would need an extra flag, and it would be wrong for a row that is built early and attached much later. The check is already in the background, so I accept the duplicate.

Once checks can repeat, they can also overlap, and two coroutines on Dispatchers.IO may finish in either order. I therefore keep the Job of the latest check in checkJob and cancel it before launching the next one. Cancelling does not interrupt a blocking isInstalled call, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so a late answer is dropped. This relies on cancellation and the view update both happening on the main thread, which is where window callbacks arrive and where views are normally constructed.

The position of checkJob in the class matters. Kotlin runs property initialisers and init blocks in source order, so a property declared below init with a null initialiser would lose the Job that init has just stored. I declare it next to tvName, above init. tvName is already assigned when init starts the first check, because the line before it sets tvName.text.

Take a row whose app is missing at construction. isInstalled returns false, so tvName is disabled with colour #b3000000. The user installs the app and returns. Under the present lines nothing runs, and the name stays disabled in that colour. Under the new lines visibility arrives as VISIBLE, isInstalled returns true, and tvName becomes enabled with R.color.light_100. In the opposite case, true followed by false, the row now ends up disabled with #b3000000, where today it stays enabled.

The row keeps its previous look until the new answer arrives, so it does not flicker on each return. For that short moment a row whose app was just removed is still enabled, and a tap can still reach jump; the subclasses already have to cope with that today. One thing remains to be checked in BaseView: if it cancels its coroutine scope on detach, a row that is detached and attached again will not refresh. Such a row would be no worse off than it is now.

A test should use a small subclass whose isInstalled result can be switched. It should pin down that false then true enables the name after the window is hidden and shown again, that true then false disables it, and that a GONE or INVISIBLE event starts no check. A further case should hold the first check back until the second has finished, and assert that the second result stands.

@@ -1,8 +1,9 @@
 /*
  * Base row for a third-party app link. Subclasses supply the name, the installed check and the
  * jump action. This class inflates the row, sets the name and sends clicks to jump. The installed
- * check runs off the main thread and enables and colours the name. init calls the overrides while
- * the superclass is still being constructed, so they must not rely on subclass fields.
+ * check runs off the main thread and enables and colours the name. It runs at construction and
+ * again each time the window becomes visible. init calls the overrides while the superclass is
+ * still being constructed, so they must not rely on subclass fields.
  */
 package io.cybezo.ui.mine.view.gm
 
@@ -16,6 +17,7 @@
 import io.telnonor.lite.view.BaseView
 import io.cybezo.utwidget.UTTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,9 @@
     BaseView(context, attrs) {
 
     internal val tvName: UTTextView
+
+    // Latest installed check. Declared above init, which already stores the first check here.
+    private var checkJob: Job? = null
 
     abstract fun getIcon(): Int
     abstract fun getName(): String
@@ -49,19 +54,39 @@
             }
         })
         tvName.text = getName()
-        launch(Dispatchers.IO) {
+        refreshInstalledState()
+    }
+
+    // The window is hidden while the user is in the store or the system settings, so an install or
+    // uninstall done there is picked up when the window is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInstalledState()
+        }
+    }
+
+    private fun refreshInstalledState() {
+        // Checks may finish in any order. A cancelled one never reaches the Main block below, so
+        // only the newest result is shown.
+        checkJob?.cancel()
+        checkJob = launch(Dispatchers.IO) {
             val isInstalled = isInstalled(context)
             // Views may only be changed on the main thread, so the result from the IO check is
             // applied back on Main.
             withContext(Dispatchers.Main) {
-                tvName.isEnabled = isInstalled
-                if (isInstalled) {
-                    tvName.setTextColor(context.getColor(R.color.light_100))
-                } else {
-                    tvName.setTextColor(Color.parseColor("#b3000000"))
-                }
+                showInstalledState(isInstalled)
             }
         }
     }
 
+    private fun showInstalledState(isInstalled: Boolean) {
+        tvName.isEnabled = isInstalled
+        if (isInstalled) {
+            tvName.setTextColor(context.getColor(R.color.light_100))
+        } else {
+            tvName.setTextColor(Color.parseColor("#b3000000"))
+        }
+    }
+
 }
